The reusable hint view accepts an icon in showHint and showTipsOnly but never displays it. Callers who pass a drawable get only text and a button, with no sign that the argument was ignored. Because one view is reused for every state, each state should also fully replace the previous one. An icon from one call must not remain when a later state has none. A retry callback should not stay attached once a state hides the button. The empty and load-failed states that existing screens use must look and behave exactly as they do now.

Today every show method writes the tip text and the retry button straight onto the views found once in initViews. showHint and showTipsOnly both take a @DrawableRes int icon, but neither method reads it. Any drawable a caller passes is dropped, and the tip text appears with whatever the layout gives the TextView by default. This is the gap: the signature promises an icon and the body never shows one.

A second weakness follows from the reuse model the class describes in its own header. The one rootView is rewritten by each call rather than rebuilt, so any attribute a call forgets to set carries over from the last state. showTipsOnly hides the button but leaves the click listener from an earlier showHint, showEmpty or showLoadFailed in place. The inline comment admits this. The button cannot be clicked while GONE, but it still holds the old anonymous listener and, through it, the caller's RetryListener. Once icons are shown, the same carry-over would apply to them. A showHint with an icon followed by showEmpty would keep the icon unless something clears it.

I also want to remove the repetition. showHint, showEmpty and showLoadFailed each set the text, set the button text, make the button visible and wrap the listener in an identical View.OnClickListener. showTipsOnly and showEmptyWithoutRetry repeat the hidden variant. Making every state reset every part of the view becomes much easier to get right if all five methods go through one private routine. That routine takes the tip text, the icon, an optional button text and an optional listener. The rule is simple: a null listener means the button is hidden and its listener is cleared with setOnClickListener(null). A non-null listener means the button is shown and wired to that listener. The public methods become one-line calls with their existing texts, so "没有数据", "点击刷新" and "获取数据失败", "点击重试" stay exactly as they are.

For the icon itself I draw it above the tip text as a top compound drawable, using TextView.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0). The other way would be a separate image view in the layout. That would mean editing hint_view and looking up an id that does not exist yet, and the header says all state lives in the views this class already finds. A compound drawable uses only the TextView I already hold, keeps the layout untouched, and puts the picture where a state hint usually has it.

What to do when there is no icon needs care. The empty and load-failed states pass no icon, so they use 0, which the @DrawableRes contract treats as "none". If 0 simply cleared all compound drawables, I could wipe out a drawable the hint_view layout probably sets on the tips TextView. That would visibly change the screens that use showEmptyWithoutRetry and showLoadFailed today. So initViews records the TextView's compound drawables right after inflation in a defaultDrawables array. A state with icon 0 puts those back with setCompoundDrawables. The drawables returned by getCompoundDrawables already carry the bounds the TextView gave them, so restoring them needs no extra measuring. The result is that a plain state looks like the freshly inflated layout, and any earlier icon is gone.

Button text keeps its current handling. showTipsOnly never touched the button text, so it passes null and the text is left as it was. showEmptyWithoutRetry sets "点击刷新" on a button it then hides. That has no visible effect, so I keep passing the same text and keep the note explaining why. Button text only changes when a non-null string is given.

An example shows the difference. Take one instance and call showHint("网络异常", "重试", someIcon, listenerA). Today the result is the text "网络异常", a visible "重试" button wired to listenerA, and no icon. After the change the same call also draws someIcon above the text. Now call showTipsOnly("请稍候", "x", 0) on that instance. Today the text becomes "请稍候", the button goes GONE, listenerA stays attached, and the tip keeps whatever drawables it had. After the change the button goes GONE with no listener, and the tip returns to the layout's default drawables. someIcon no longer shows, because 0 means none.

A second example is the one existing screens rely on: new StateHintView(activity, recyclerView).showLoadFailed(listener). Today that gives "获取数据失败", a visible "点击重试" button and the layout's own drawables. After the change it gives exactly the same. The icon argument is 0, so the saved defaults are restored, and on a fresh view those are what is already there. The header views the recycler views receive are unchanged, as is the showEmptyWithoutRetry result.

One edge case is a non-zero id that does not name a drawable. setCompoundDrawablesWithIntrinsicBounds will then throw Resources.NotFoundException. Before this change the argument was ignored, so such a call silently did nothing. That is the only new failure, and it comes from passing an invalid resource where @DrawableRes is declared. I think surfacing it is correct. Relative start/end drawables in the layout may not be resolved into getCompoundDrawables before the view is attached. That still has to be checked against hint_view, though a top or plain drawable is the likely case.

showHint keeps its @NonNull listener annotation. The shared routine marks its own listener @Nullable, which needs the support Nullable import next to the NonNull and DrawableRes ones already used. The saved array needs the Drawable import from android.graphics.drawable. The header comment has to change: it should say that each show method rewrites the icon as well, and that a state without a retry button drops the previous callback. The inline comments in showHint and showTipsOnly describe behaviour that moves or stops, so they go, and the shared routine carries the explanation instead.

A test should pin down four things. showHint with a real drawable puts a non-null top compound drawable on the tips TextView. A following showEmpty on the same instance restores the array captured after inflation. showTipsOnly after showHint leaves the button GONE and without a click listener, which View.hasOnClickListeners can confirm. Finally, the texts and button visibility of showEmpty, showLoadFailed and showEmptyWithoutRetry match their current values exactly.

@@ -1,14 +1,19 @@
 /*
  * Inflates one hint view from the hint_view layout and reuses it for every state. Each show method
- * rewrites the tip text and the retry button on that same view and returns it for the caller to
- * place. The view is inflated against the given parent for layout parameters but not attached to
- * it. A new listener replaces the button's previous one, so only the latest retry callback fires.
+ * rewrites the tip text, the icon and the retry button on that same view and returns it for the
+ * caller to place, so nothing from an earlier state is left behind. The icon is drawn above the tip
+ * text; an icon of 0 restores the drawables the layout itself gives the text. The view is inflated
+ * against the given parent for layout parameters but not attached to it. A new listener replaces
+ * the button's previous one, so only the latest retry callback fires, and a state without a retry
+ * button drops the previous callback.
  */
 package cn.lorrivo.android.pandaworker.custom;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -25,6 +30,10 @@
     private View rootView;
     private TextView tipsText;
     private Button retryButton;
+    /**
+     * Compound drawables of the tip text as inflated, put back whenever a state shows no icon.
+     */
+    private Drawable[] defaultDrawables;
     /**
      * Used only as the inflation parent, so the inflated root gets layout parameters that fit this
      * container.
@@ -47,63 +56,63 @@
         rootView = activity.getLayoutInflater().inflate(R.layout.hint_view, parent, false);
         tipsText = rootView.findViewById(R.id.hint_view_tips);
         retryButton = rootView.findViewById(R.id.hint_view_refreshBtn);
+        defaultDrawables = tipsText.getCompoundDrawables();
+    }
+
+    /**
+     * Puts the reused view into one state and writes every part of it, so no earlier state shows
+     * through. An icon of 0 restores the layout's own drawables. A null button text leaves the
+     * button text as it is. A null listener hides the button and clears its click handler.
+     */
+    private View applyState(String text, @DrawableRes int icon, @Nullable String btn,
+                            @Nullable final RetryListener listener) {
+        tipsText.setText(text);
+        if (icon == 0) {
+            tipsText.setCompoundDrawables(defaultDrawables[0], defaultDrawables[1],
+                    defaultDrawables[2], defaultDrawables[3]);
+        } else {
+            tipsText.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
+        }
+        if (btn != null) {
+            retryButton.setText(btn);
+        }
+        if (listener == null) {
+            // A hidden button keeps no callback, so an earlier listener does not outlive its state.
+            retryButton.setVisibility(View.GONE);
+            retryButton.setOnClickListener(null);
+        } else {
+            retryButton.setVisibility(View.VISIBLE);
+            // The listener is wrapped in a click handler on each call, so showing the hint again
+            // with another listener replaces the earlier one.
+            retryButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onRetry();
+                }
+            });
+        }
+        return rootView;
     }
 
     public View showHint(String text, String btn, @DrawableRes int icon, @NonNull final RetryListener listener) {
-        tipsText.setText(text);
-        retryButton.setText(btn);
-        retryButton.setVisibility(View.VISIBLE);
-        // The listener is wrapped in a click handler on each call, so showing the hint again with
-        // another listener replaces the earlier one.
-        retryButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onRetry();
-            }
-        });
-        return rootView;
+        return applyState(text, icon, btn, listener);
     }
 
     public View showTipsOnly(String text, String btn, @DrawableRes int icon) {
-        tipsText.setText(text);
-        // Hiding the button leaves any earlier click listener attached, but it cannot be clicked
-        // while gone.
-        retryButton.setVisibility(View.GONE);
-        return rootView;
+        return applyState(text, icon, null, null);
     }
 
     public View showEmpty(@NonNull final RetryListener listener) {
-        tipsText.setText("没有数据");
-        retryButton.setText("点击刷新");
-        retryButton.setVisibility(View.VISIBLE);
-        retryButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onRetry();
-            }
-        });
-        return rootView;
+        return applyState("没有数据", 0, "点击刷新", listener);
     }
 
     public View showLoadFailed(@NonNull final RetryListener listener) {
-        tipsText.setText("获取数据失败");
-        retryButton.setText("点击重试");
-        retryButton.setVisibility(View.VISIBLE);
-        retryButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onRetry();
-            }
-        });
-        return rootView;
+        return applyState("获取数据失败", 0, "点击重试", listener);
     }
 
     public View showEmptyWithoutRetry() {
-        tipsText.setText("没有数据");
-        retryButton.setText("点击刷新");
-        // The button text is still set, so a later show that only makes the button visible would
-        // read as a refresh button.
-        retryButton.setVisibility(View.GONE);
-        return rootView;
+        // The button text is still set even though the button is hidden, so the button would read
+        // as a refresh button if it were made visible again without new text.
+        return applyState("没有数据", 0, "点击刷新", null);
     }
 }
